Child forms can only be put on an application instance as a whole list, and a new instance has no list at all, so code that gathers forms singly must build one first. Let callers add a single child form at any time, leaving any list they supplied earlier unmodified.

The childForms field starts out null, and its own comment says that no constructor gives it an empty list. The only way to fill it is setChildForms, which stores the reference it receives. Code that learns of child forms one at a time therefore has to keep a list of its own and hand it over at the end, or fetch the current value, test it for null and decide whether that list may be altered. That knowledge belongs with the instance, so I want an addChildForm method beside the setter.

Initialising the field to an empty list would make appending easier, but it would change what a fresh instance reports, and some caller may probably tell "never set" from "set and empty". I leave null as the starting state and create the list only when the first form is added. Appending straight to the stored list is also tempting, but since the setter keeps the caller's own object, that would alter the caller's data, and it would fail on a fixed-size list. So each call copies the present contents into a new ArrayList, appends the form and stores the result. The copying cost is negligible for the handful of forms an instance probably has.

Take a new instance and a form a. Today childForms is null and there is no call that accepts a alone; with the method, adding a gives a list holding a, and adding b next gives a, b in that order. If a caller sets Arrays.asList(a) and then appends b to that same list, it gets an UnsupportedOperationException; through addChildForm the instance ends up with a, b while the caller's list still holds only a.

One consequence is that a list obtained before an addition does not show the new form, so the method's comment says so. A null argument is stored as an element, just as the setter accepts any contents; ApplicationConfigUtil loops over getChildForms, so callers should pass real forms. The field comment must name the second way out of the null state. Tests should pin down the first addition on a fresh instance, the order of several, an addition after a fixed-size list was set with that list unchanged, and that an untouched instance still has null.

@@ -9,6 +9,7 @@
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import oracle.iam.catalog.vo.Catalog;
 
@@ -39,8 +40,8 @@
     private TYPE type;
     private FormInfo accountForm;
     /**
-     * Null until setChildForms is called; no constructor gives an empty list, unlike the grants
-     * list in Account.
+     * Null until setChildForms or addChildForm is called; no constructor gives an empty list,
+     * unlike the grants list in Account.
      */
     private List<FormInfo> childForms;
     private Catalog catalogAttributes;
@@ -186,6 +187,19 @@
         this.childForms = childForms;
     }
 
+    /**
+     * Appends one child form, starting the list if there is none yet. The forms are copied to a
+     * new list first, so a list given to setChildForms or fetched earlier does not change.
+     */
+    public void addChildForm(FormInfo childForm) {
+        List<FormInfo> forms = new ArrayList<FormInfo>();
+        if (childForms != null) {
+            forms.addAll(childForms);
+        }
+        forms.add(childForm);
+        this.childForms = forms;
+    }
+
     public Catalog getCatalogAttributes() {
         return catalogAttributes;
     }
